The home feed has a back-to-top row, but whoever creates the feed adapter has no way to learn that the row was tapped, so the screen cannot respond by scrolling its list. Let the creator of HomeAdapter optionally supply an action that runs when that row is tapped. Adapters created with only a list must behave exactly as they do now.

For view type -1, the present code builds a CardBackTopView, wraps it in a CardBackTopViewHolder and returns it. No click listener is attached at that point, and the constructor of HomeAdapter accepts only the list. The screen that owns the feed therefore has nothing to hook into through the adapter. Whether CardBackTopView does something with taps internally still has to be checked, but even then the adapter offers the owner no say in it.

I add a second constructor parameter, onBackTopClick, a nullable function without arguments that defaults to null. It comes after list, so HomeViewPagerFragment, which creates the adapter as HomeAdapter(items), still compiles and gets a null action. I keep the parameter private, because only the adapter needs to read it. The alternative is to let the adapter scroll the list itself on a tap. I decide against that because it would change every existing feed at once, and because the owner may want to do more than scroll, such as expanding a header. The action takes no argument because the row stands for a command and not for a piece of content.

The listener belongs in onCreateViewHolder, in the -1 case, because it depends on neither the item nor the position. Setting it once per created view is enough, and a recycled row keeps it. I attach it only when an action was supplied. Calling setOnClickListener makes a view clickable even if the listener does nothing, so an unconditional call would alter the row for owners that never asked for this. When an action is supplied, the listener replaces any click listener that CardBackTopView probably could have set on itself, which is acceptable because the owner has explicitly taken over the tap. A clickable child inside that view would still consume its own taps, so that needs a look on a device.

Take an adapter created as HomeAdapter(items) and a row of type -1. Both now and afterwards, the adapter sets no listener on that row, so a tap reaches no code supplied by the owner. Now take an owner that wants a counter raised on each tap. Today there is no argument through which to pass that function. Afterwards, the owner passes it as onBackTopClick, and two clicks on the created row raise the counter from 0 to 2.

A test should create a holder for type -1 with an action, call performClick on its itemView and check that the action ran exactly once. A second test should create the same holder without an action and compare hasOnClickListeners with that of a freshly built CardBackTopView, so that the default is pinned without assuming what the view does by itself. A third should create a holder of another type, such as one that falls to the else case, with an action supplied, and check that clicking it never runs the action.

@@ -32,9 +32,15 @@
 /**
  * list is read directly by getItemCount, getItemViewType and onBindViewHolder, and its order is
  * the display order.
+ *
+ * onBackTopClick runs each time the back-to-top row (type -1) is clicked. The adapter does not
+ * scroll by itself, so the owner of the RecyclerView decides what going back to the top means.
+ * When it is null, the adapter leaves the click handling of that row untouched.
  */
-class HomeAdapter(val list: List<HomeContentItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeAdapter(
+    val list: List<HomeContentItem>,
+    private val onBackTopClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
@@ -108,7 +114,14 @@
                 }
                 -1 -> {
                     //回到顶部
-                    CardBackTopViewHolder(CardBackTopView(this))
+                    val backTopView = CardBackTopView(this)
+                    // The listener depends on no item, so it is set once here and not on every
+                    // bind. Without an action none is set, because setOnClickListener would make
+                    // the row clickable.
+                    onBackTopClick?.let { action ->
+                        backTopView.setOnClickListener { action() }
+                    }
+                    CardBackTopViewHolder(backTopView)
                 }
                 else -> {
                     // Any type without a case gets an empty TextView, so the row still lays out
